The two summary figures on the practice report are shown inexactly. Accuracy is printed as a raw double times 100. A full score reads "100.0%" while an empty paper reads "0%", and other ratios can pick up long or floating-point tails. Exam time is cut down to whole minutes, so a 30-second attempt shows "0分钟" and 119 seconds shows "1分钟".

Accuracy should be a clean whole percentage, and 100% or 0% should only appear when every or no question is right. The time taken should keep its leftover seconds instead of dropping them.

The report header gets its numbers in `onDataCallBack`. The per-type counts from the server are summed into `rightCount`, `wrongCount`, `noCount` and `totalCount`. The time line is built as "考试用时：" plus `dataBean.getCost_time() / 60` plus "分钟". The accuracy line handles `totalCount == 0` by writing "0%". Otherwise it writes `Tools.div(rightCount + 0.0, totalCount + 0.0) * 100 + "%"`. Both of these lines turn exact integer data into something the user reads wrongly.

Accuracy has two causes. First, the result is a double concatenated straight into a string, so Java's default double-to-string conversion decides the text. Even in the best case, where `Tools.div` returns exactly 1.0 for a full score, the line prints "100.0%". The zero-question branch right above prints "0%", so the same label changes format depending on the branch. Second, multiplying a double by 100 is not exact. If `Tools.div` rounds to two places, as such helpers usually do, a ratio like 4 of 7 comes back as 0.57, and 0.57 * 100 in double arithmetic is 56.99999999999999. If it does not round, the same ratio prints a long decimal tail. Either way the header can show something like "56.99999999999999%".

The time line is plain integer division. The cost time is presumably a count of seconds, since it is divided by 60 to get minutes. With an int or long the remainder is simply dropped. An attempt of 30 seconds reads "考试用时：0分钟", which looks as if no time was recorded. An attempt of 119 seconds reads "1分钟", almost a minute short.

I want both values computed from the integers the reply already gives, with no double in the path. I also want each formatting rule in one small static helper next to the other static helpers in this class. That keeps `onDataCallBack` a list of assignments, as it is now.

For accuracy I considered keeping `Tools.div` and formatting its result with a fixed number of decimals. That would still rest on a helper whose rounding I would have to check, and the header would still carry decimals. The zero-question case already shows a whole percentage, so a whole percentage everywhere is the consistent choice. I compute it as `(right * 200 + total) / (2 * total)` in long arithmetic, which is right/total rounded half up to a whole percent with no floating point at all. Using long keeps the products safe even for large counts.

Rounding alone has one trap on a score screen: a near miss can round to a perfect score. With 199 right out of 200 the rounded value is (39800 + 200) / 400 = 100, so the header would read "100%" next to an error count of 1. At the other end, 1 right out of 300 rounds to (200 + 300) / 600 = 0 and would read "0%" despite one correct answer. So I pin the ends. If not every question is right and the rounding gives 100, the result becomes 99. If at least one is right and the rounding gives 0, it becomes 1. After that, 100% and 0% mean exactly what they say.

I also clamp the right count into the range from 0 to the total before dividing. The server's counts normally keep it there, but a right count above the total would otherwise print more than 100%. A total of zero or below returns "0%" before any division. That keeps today's zero-question text and avoids dividing by zero or by a negative number.

For time I considered rounding up to whole minutes, but that overstates every short attempt, and the reply gives the exact seconds anyway. Instead I keep the existing "分钟" wording for whole minutes and append leftover seconds with "秒". An attempt under one minute shows only the seconds. A value of zero keeps today's "0分钟". A negative value, which should not occur, is treated as zero. The helper takes a long, so an int or long getter widens without a cast.

Here are concrete values. Cost time 119 now gives "考试用时：1分钟" and will give "考试用时：1分钟59秒". Cost time 30 goes from "0分钟" to "30秒". Cost time 120 stays "2分钟", and 0 stays "0分钟". For accuracy, 10 right of 10 goes from "100.0%" to "100%". 2 of 3 gives (400 + 3) / 6 = 67, shown as "67%". 4 of 7 gives (800 + 7) / 14 = 57, shown as "57%" instead of a tail like 56.99999999999999. 199 of 200 shows "99%".

This changes text the user sees, but that is the point of the task. No count, no visibility rule for `tvErrorAnalysis` and no stored value is affected. `exam_id` and `log_exam_id` are still set the same way before any text is written. The grid side of the screen, `markTopic` and the two comparison helpers, is untouched, because it does not feed the header.

`Tools` is no longer called for the ratio. I leave its import in place rather than tidy it away, because this task is about the two figures and nothing else. The comment above the old accuracy line describes printing `Tools.div` times 100, which would become false, so it goes with that line. The rule moves into the doc comment of the new helper, together with worked examples. The file's opening comment says the counts come from the server. I add one sentence there saying how the header presents accuracy and time, so a reader of that overview does not expect raw server numbers.

A test should drive `onDataCallBack` with counts and cost times chosen to hit each rule and read the text views. It should cover a full score, 2 of 3, 4 of 7, 199 of 200, 1 of 300 and a reply with no questions for accuracy. For time it should cover 0, 30, 119 and 120 seconds. The expected texts are "100%", "67%", "57%", "99%", "1%" and "0%", and "0分钟", "30秒", "1分钟59秒" and "2分钟". The existing test that follows the exam screen into the report should keep passing, because the report still opens and loads the same way.

@@ -3,7 +3,9 @@
  * them in an eight-column grid. It then asks the presenter for the attempt's report by
  * log_exam_id. onDataCallBack fills the score, time and counts from the server and records exam_id
  * and log_exam_id, which the two analysis buttons need. The grid comes only from the local answers
- * and the counts only from the server, so the two are computed separately.
+ * and the counts only from the server, so the two are computed separately. The header shows the
+ * accuracy as a whole percentage and the time taken in minutes and leftover seconds, both worked
+ * out from the server's integers.
  */
 package com.fendetec.ypsk.ui.test.activity;
 
@@ -174,6 +176,25 @@
         return selectAnswer.equals(answer);
     }
 
+    /**
+     * Text for the time the attempt took, from the server's cost time in seconds. Whole minutes
+     * keep the "分钟" form; leftover seconds are shown too instead of being dropped, and an attempt
+     * under a minute shows only its seconds. Examples: 119 seconds give "1分钟59秒", 30 give
+     * "30秒", 120 give "2分钟" and 0 gives "0分钟". A negative value counts as 0.
+     */
+    private static String formatCostTime(long costSeconds) {
+        long seconds = Math.max(costSeconds, 0);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分钟" + rest + "秒";
+    }
+
     @OnClick({R.id.img_Back, R.id.tv_Error_Analysis, R.id.tv_All_Analysis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -205,7 +226,7 @@
         log_exam_id = dataBean.getLog_exam_id();
         tvTitle.setText(dataBean.getExam_name());
         tvGrade.setText(dataBean.getFinal_score() + "分");
-        tvTestTime.setText("考试用时：" + (dataBean.getCost_time() / 60) + "分钟");
+        tvTestTime.setText("考试用时：" + formatCostTime(dataBean.getCost_time()));
         tvDateTime.setText(dataBean.getEnd_time());
         int rightCount = 0;
         int wrongCount = 0;
@@ -227,14 +248,31 @@
         tvCorrectAnswer.setText("答对：" + rightCount + "题");
         tvErrorAnswer.setText("答错：" + wrongCount + "题");
         tvNotAnswer.setText("未答：" + noCount + "题");
-        // With no questions the ratio is skipped and 0% is shown.
-        if (totalCount == 0) {
-            tvAccuracy.setText("0%");
-        } else {
-            // Right answers over all questions, unanswered ones included, as a percentage. The
-            // number is printed as Tools.div returns it, times 100.
-            tvAccuracy.setText(Tools.div(rightCount + 0.0, totalCount + 0.0) * 100 + "%");
-        }
+        // Right answers over all questions, unanswered ones included, as a whole percentage.
+        tvAccuracy.setText(formatAccuracy(rightCount, totalCount));
+    }
+
+    /**
+     * Right answers over all questions, unanswered ones included, as a whole percentage rounded
+     * half up in integer arithmetic, so no floating-point tail reaches the screen. 100% is kept
+     * for a paper with every question right and 0% for one with none right, so a near miss never
+     * reads as a full or an empty score. With no questions the ratio is skipped and 0% is shown.
+     * Examples: 2 of 3 give "67%", 4 of 7 give "57%", 199 of 200 give "99%" and 1 of 300 gives
+     * "1%".
+     */
+    private static String formatAccuracy(int rightCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "0%";
+        }
+        // A right count outside 0..total would print a ratio below 0% or above 100%.
+        long right = Math.min(Math.max(rightCount, 0), totalCount);
+        long percent = (right * 200 + totalCount) / (2L * totalCount);
+        if (right < totalCount && percent == 100) {
+            percent = 99;
+        } else if (right > 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 
     @Override
